Reading the WLAN configuration is harder to follow than it should be. The handling of the reply sits inside the call that sends the request. A null reply is only noticed after it has been cast to the parser type, and it is then reported as a bare 546 that nothing but a nearby comment explains. Make the read path easy to read: sending apart from reply handling, the missing reply dealt with first, and the code's meaning clear from the code itself. What the view receives must stay exactly as it is today, including the value 546.

Today getWlanCfg does two jobs in one expression. It asks mRequestService for the configuration, and in the argument list it defines an anonymous ICompletionListener that decides what the reply means. The method's one real action is its first line, and the rest is callback code nested three and four levels deep. Someone who wants to know what a read does has to pick the sending apart from the interpretation.

The interpretation is also written backwards. onSuccess casts data to Protocal1901Parser first and tests the result for null afterwards. That works, because a null reference passes any cast in Java, but it is subtle enough that the present code spends a two-line comment on it. Testing data itself before the cast says the same thing directly, and the explanation of how null behaves under a cast is no longer needed.

The third awkward point is the literal 546. It goes to view.getFaild just as a code delivered to onFailure does, yet it comes from this class and not from the request layer. I want a named constant for it, with a comment saying when it is used. I keep the value, because the view may well compare against it or turn it into a message, and I do not want to change anything on that side.

I give the read listener a name as a private inner class and leave getWlanCfg as a single call that passes a new instance. An inner class, not a static one, still reaches the presenter's view field as the anonymous class does, so nothing has to be handed over. It holds the same reference to the presenter as before, so lifetimes do not change either. I create a fresh listener for each read and do not keep one in a field, since the request service may tell requests apart by their listener, and today it gets a new object every time.

A smaller step would be to keep the anonymous class and only swap the number for a constant, but that leaves the nesting and the late null test where they are. Lambdas do not fit, because the listener has two callbacks, onSuccess and onFailure. I also leave the save listener inline. The class comment says a save never inspects its reply, so it has no decision to make, and moving it out would be motion without gain.

Two inputs show that the results hold. With data equal to null, the present code casts it, gets a null parser, takes the else branch and calls view.getFaild(546). The new code sees null at once, calls view.getFaild with the constant, which is 546, and returns. With a real Protocal1901Parser, the present code calls view.getSuccess with that object, and the new code skips the null branch, casts, and calls view.getSuccess with the same object. In both forms each reply leads to exactly one call on the view.

The less usual cases stay put too. A non-null reply of some other type raises a ClassCastException today before the view hears anything, and it still does, because the cast is evaluated before getSuccess is entered. I do not soften that into an error code, as it would be a change in behaviour nobody asked for. A failed request still passes its own code through, so onFailure(3) ends in view.getFaild(3). The activity that builds the presenter with new WiFiSettingPresenter(this) needs no change, since the constructor and the public methods keep their signatures.

The class comment should say where a read is decided, so I point it at the new listener. One assumption is that ICompletionListener is an interface, which its name suggests and which implements requires; the compiler will settle it. A test should use a recording view and a stand-in for the request service, provided the inherited field can be replaced. It should pin three things: a null reply gives getFaild(546) and no getSuccess, a parser reaches getSuccess as the same instance, and a failure code arrives unaltered.

@@ -1,8 +1,8 @@
 /*
  * Sends WLAN configuration requests through the inherited mRequestService and turns each
  * asynchronous reply into one call on the view given to the constructor. A read reports either a
- * parsed reply or an error code. A save reports success or the failure code and never inspects the
- * reply.
+ * parsed reply or an error code, as WlanCfgReadListener decides. A save reports success or the
+ * failure code and never inspects the reply.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.MeshWiFi;
 
@@ -13,6 +13,11 @@
 import com.melnolor.MelnolorRouter.network.net.data.protocal.localprotobuf.Wlan;
 
 public class WiFiSettingPresenter extends BaseModel implements WiFiSettingContract.wifiSettingPresenter {
+    /**
+     * Failure code given to the view when a read succeeds but its reply is null.
+     */
+    private static final int NULL_REPLY_CODE = 546;
+
     /**
      * Set in the constructor; every callback below reports to this view.
      */
@@ -34,24 +39,7 @@
 
     @Override
     public void getWlanCfg() {
-        mRequestService.GetWlanCfg(new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult data) {
-                // The reply is cast to the 1901 parser type. A null reply passes the cast and is
-                // reported as failure code 546, so it never reaches getSuccess.
-                Protocal1901Parser parser = (Protocal1901Parser) data;
-                if (parser!=null){
-                    view.getSuccess(parser);
-                }else {
-                    view.getFaild(546);
-                }
-            }
-
-            @Override
-            public void onFailure(int error) {
-                view.getFaild(error);
-            }
-        });
+        mRequestService.GetWlanCfg(new WlanCfgReadListener());
     }
 
     @Override
@@ -69,4 +57,23 @@
             }
         });
     }
+
+    /**
+     * Handles the outcome of one read: the view gets the parsed reply or an error code.
+     */
+    private class WlanCfgReadListener implements ICompletionListener {
+        @Override
+        public void onSuccess(BaseResult data) {
+            if (data == null) {
+                view.getFaild(NULL_REPLY_CODE);
+                return;
+            }
+            view.getSuccess((Protocal1901Parser) data);
+        }
+
+        @Override
+        public void onFailure(int error) {
+            view.getFaild(error);
+        }
+    }
 }
